The statistics search ignores any entry that is missing its simple or whole spelling, even when its name, or the spelling it does have, plainly contains the typed text. An entry whose name is "张三" with simple spell "zs" and no whole spelling is never found, whether the user types "张" or "zs". Text searches should match an entry on whichever of its name, simple spell and whole spell are present, still ignoring case. Entries with none of these fields remain unmatched. Searches whose key starts with a digit, "/" or "+" should behave exactly as today.

The search method has two branches. A key that starts with a digit, "/" or "+" loses its hyphens and whitespace and is matched against the name only. Any other key goes to the else branch. There, an entry is considered only if `StringUtil.isEmpty` is false for all three of its name, simple spell and whole spell. Only then is the lower-cased key tested for containment in each lower-cased field. The existing comment states this gate openly: "An entry is matched only if its name, simple spell and whole spell are all non-empty."

That gate is the weakness. The containment test is an OR over the three fields, so one matching field is enough. But the gate in front of it is an AND over all three being present. One missing spelling therefore hides the entry from every text search, including searches that would have hit the name. Statistics rows whose pinyin was never filled in, or was filled in only in short form, become unsearchable. The digit branch doesn't have this problem because it checks `getName() != null` and nothing else. So the two branches already disagree about how much data an entry needs before it can match.

What I want is a per-field rule. Each field takes part in the match only if it is non-empty, and the entry matches if any participating field contains the key, ignoring case. Empty fields simply drop out instead of disqualifying the whole entry. I'll put this in two small private helpers. One tests a single field with the same `StringUtil.isEmpty` check the code already uses, then lower-cases it and tests containment. The other ORs that test over the three fields of a `CusStatictis`. The else branch then shrinks to a loop that calls the second helper and keeps the existing `!results.contains(statictis)` duplicate check before adding.

I considered a smaller version: keep the nested structure and just replace the three-way AND with per-field null checks inside the OR. That works, but the condition was already hard to read, and each field would end up with an emptiness check next to its containment test. Splitting out "does this one field contain the key" keeps the emptiness rule in exactly one place. Reusing `StringUtil.isEmpty` rather than a plain null check matters too. Whatever that helper treats as empty (probably null or zero length, and possibly blank as well) is what the old gate treated as absent. Keeping it means a field that counted as missing before still counts as missing now. The only difference is that it no longer takes its siblings down with it.

While restructuring, I'll lower-case the key once, before the loop. Today `key.toLowerCase(Locale.CHINESE)` runs up to three times per entry, even though the key never changes inside the loop. This doesn't change any result. It just stops redoing the same work per entry, and the helpers can take the already-lowered key. The locale also appears in several places. I'll hold it in a single private constant set to `Locale.CHINESE`, so the key and the fields are lowered by the same rule and can't drift apart. For the Latin letters in the spellings, this locale lowers exactly as before.

The digit branch stays as it is. Its separator stripping and its name-only containment are a deliberate choice documented in the comment above it. A search such as "+86" should return exactly what it returns today. None of the month or year helpers, and nothing about `getLongDate`, is involved. The two activities that call `getLongDate(dateStr).getTime()` are unaffected.

Here are some concrete inputs. Take an entry with name "张三", simple spell "zs" and whole spell null, and the key "ZS". Today the gate fails on the null whole spell and the result is an empty list. Under the new rule the key lowers to "zs", the name doesn't contain it, the simple spell does, and the entry is returned. Take the same entry with the key "张". Today it is still excluded by the gate. Now the name contains "张" and the entry is returned. Finally, take an entry with name "李四", simple spell "ls" and whole spell "lisi", and the key "LISI". It is returned both before and after, through the whole spell. Fully populated entries give the same outcome as before.

One edge case changes visibly and the task implies it: the empty key. "" doesn't match the digit pattern, so it goes to the else branch, and "" is contained in every string. Today that returns every entry with all three fields non-empty. Afterwards it returns every entry with at least one non-empty field. An entry with all three fields empty still fails every per-field check, so it is never returned, which matches the task. Order is unchanged: the loop still walks `statictisList` in sequence and appends. Duplicates are still filtered by `results.contains`, which relies on `CusStatictis` equality exactly as before. A null list still returns an empty list at the top.

The comment in the else branch currently describes the old all-three requirement. It would become false, so I'll rewrite it to say that any non-empty field may carry the match and that missing spellings no longer exclude an entry. The comment above the digit branch stays accurate and doesn't need to change.

Tests should pin down the following. An entry missing the whole spell is found through its simple spell. An entry missing both spellings is found through its name. An entry with only a whole spell is found through it, with an upper-case key. An entry with no fields is never found, even for the empty key. A fully populated entry gives the same result as before for a spelling hit and for a name hit. A list containing the same entry twice yields one result. Finally, a key starting with a digit still matches case-sensitively on the name after hyphen and space stripping, and ignores the spellings.

Nothing else has to move. The helpers are private, the public signature of search is unchanged, and no new import is needed: `Locale` and `StringUtil` are already imported and used in the same way.

@@ -16,6 +16,8 @@
 
 public class StatictisUtils {
 
+	private static final Locale SEARCH_LOCALE = Locale.CHINESE;
+
 	public static ArrayList<CusStatictis> search(ArrayList<CusStatictis> statictisList,String key) {
 		ArrayList<CusStatictis> results = new ArrayList<CusStatictis>();
 		if (statictisList == null) {
@@ -33,30 +35,34 @@
 				}
 			}
 		} else {
+			String lowerKey = key.toLowerCase(SEARCH_LOCALE);
 			for (CusStatictis statictis : statictisList) {
-				// An entry is matched only if its name, simple spell and whole spell are all
-				// non-empty. The test is case-insensitive containment in any of the three.
-				if (!StringUtil.isEmpty(statictis.getName())
-						&& !StringUtil.isEmpty(statictis.getSimpleSpell())
-						&& !StringUtil.isEmpty(statictis.getWholeSpell())) {
-					if ((statictis.getName()
-							.toLowerCase(Locale.CHINESE).contains(
-									key.toLowerCase(Locale.CHINESE))
-							|| statictis.getSimpleSpell()
-									.toLowerCase(Locale.CHINESE).contains(
-											key.toLowerCase(Locale.CHINESE))
-							|| statictis.getWholeSpell()
-									.toLowerCase(Locale.CHINESE).contains(
-											key.toLowerCase(Locale.CHINESE)))
-							&& !results.contains(statictis)) {
-						results.add(statictis);
-					}
+				// An entry is matched if any of its non-empty fields (name, simple spell, whole
+				// spell) contains the key, ignoring case. A missing spelling no longer excludes
+				// the entry; only an entry with all three fields empty can never match.
+				if (matchesAnyField(statictis, lowerKey)
+						&& !results.contains(statictis)) {
+					results.add(statictis);
 				}
 			}
 		}
 		return results;
 	}
 	
+	private static boolean matchesAnyField(CusStatictis statictis, String lowerKey) {
+		return containsLowerCase(statictis.getName(), lowerKey)
+				|| containsLowerCase(statictis.getSimpleSpell(), lowerKey)
+				|| containsLowerCase(statictis.getWholeSpell(), lowerKey);
+	}
+
+	// An empty field takes no part in the match instead of disqualifying the entry.
+	private static boolean containsLowerCase(String field, String lowerKey) {
+		if (StringUtil.isEmpty(field)) {
+			return false;
+		}
+		return field.toLowerCase(SEARCH_LOCALE).contains(lowerKey);
+	}
+
 	public static Date getLongDate(String s) {
 		Date date = null;
 		try {
